Every intensity other than zero currently counts as a peak, however small it is. A matrix with low-level noise in its cells therefore comes out almost entirely as peaks, and the exported LCM and ARFF data and the probability figures say little about the real signal. Someone loading a directory should be able to choose a minimum intensity below which a value does not count as a peak, and to read that minimum back later. A minimum that is not a number should be refused. Loading without a minimum must behave exactly as it does today, and stored intensities must stay unaltered.

The rule for what counts as a peak sits in one place, hasPeak, and it is a bare comparison: the intensity from getIntensity is a peak when it differs from 0. No scale is involved, so a reading of 0.3 in a matrix whose real signals run into the hundreds has the same weight as those signals. The class comment says that the LCM and ARFF writers and the three probability figures all rest on this definition, so noise accepted here spreads into each of them.

The constructor takes only a directory, so a caller who knows the noise level of the instrument has nowhere to state it. The remaining way out is to zero the small values in the data file before loading, which loses the original readings. I want the choice of minimum to be made when the adapter is created, with the matrix itself left as it was loaded. That way getIntensity keeps returning the true value and only the yes-or-no question changes.

I considered a setter, since it would let one adapter be tried at several levels. The class comment rules it out for me: each probability figure is computed on its first call and then reused. A minimum changed after that call would leave the figures describing the old definition while hasPeak followed the new one. A final field set once in the constructor cannot get into that state, and trying another level means loading the directory again, which is an acceptable price.

The other route is an extra argument on hasPeak. It would help a caller asking about a single cell, but the writers and the figures would each need the same argument, and two of them could be asked with different levels and disagree. Keeping the minimum in the adapter lets everything that asks hasPeak follow the same rule without any change of its own.

The existing constructor has to remain, because the viewer, the biclustering classes and the main program all create the adapter from a directory alone. It can hand over to the new form with a value meaning that no minimum applies. Zero looks like the natural choice for that value, but it is wrong: a reading of -2.0 is a peak today because it differs from 0, and a minimum of 0 would reject it. Negative infinity is the safe choice, since no reading is below it.

The direction of the comparison matters for the same reason. Under the present code a NaN cell is a peak, because NaN != 0 is true. If I required the intensity to be at least the minimum, NaN would fail that test and existing results would shift for any matrix holding such cells. Asking instead that the intensity is not below the minimum keeps NaN a peak, with or without a minimum. Whether a missing reading deserves to be a peak is a separate question, and I leave it alone.

Take a cell holding 0.3. Today hasPeak gives true. Under the new rule with no minimum, 0.3 differs from 0 and is not below negative infinity, so it still gives true; with a minimum of 1.0 it is below, so the result is false. A cell holding exactly 1.0 under that same minimum is a peak, because the limit is inclusive. I put that in the documentation, as it is the first thing a user would otherwise have to guess.

The zero test stays alongside the new one. A caller may pass a negative minimum, say -5.0, and 0.0 is not below it; without the separate check every empty cell would turn into a peak. With both conditions, 0.0 is never a peak at any minimum, while -2.0 is one at -5.0 and is not one at 1.0. The minimum is compared with the signed value, not with its magnitude, and the documentation should say so.

A NaN minimum would be a silent trap: nothing compares as below NaN, so the setting would appear to be accepted and then do nothing. I refuse it with an IllegalArgumentException, which the constructor already declares, and I do so before any file is read. A getter for the minimum is worth having because adapters are passed on to other parts of the program, and code that displays figures may want to state the level behind them. With no minimum chosen it returns negative infinity.

Tests should load a small matrix both ways. Without a minimum, 0.3, -2.0 and NaN are peaks and 0.0 is not, and the existing expectation of 0.4 for getZeroGlobalProb should hold unchanged. With 1.0, the case just below, the case exactly at the limit and the untouched result of getIntensity need pinning down, together with a global zero share that rises to match. One more test should confirm that a NaN minimum is rejected.

@@ -3,8 +3,9 @@
  * files, then lets callers hide masses and samples and read the rest through compacted indexes.
  * Deletions are stored as original indexes in sorted sets, and each accessor taking an index maps
  * the visible index back to its original one before reading the arrays, which never change. A peak
- * is an intensity other than zero; the LCM and ARFF writers and the three probability figures rest
- * on it, and each figure is computed on its first call and then reused.
+ * is an intensity other than zero that is not below the minimum chosen at construction, when one
+ * was chosen; the LCM and ARFF writers and the three probability figures rest on it, and each
+ * figure is computed on its first call and then reused.
  */
 package es.pelvefen.ei.sing.bims.lcm;
 
@@ -29,6 +30,11 @@
 import weka.core.converters.ConverterUtils;
 
 public class LCMMSDataAdapter implements MSDataAdapter {
+	/**
+	 * Stands for "no minimum": no intensity is below it, so negative ones still count as peaks.
+	 */
+	private static final double NO_MIN_INTENSITY = Double.NEGATIVE_INFINITY;
+
 	private final File directory;
 
 	/**
@@ -46,12 +52,41 @@
 	private final SortedSet<Integer> deletedMasses;
 	private final SortedSet<Integer> deletedSamples;
 
+	/**
+	 * Intensities below this value are not peaks. Fixed at construction, because the probability
+	 * figures below are kept once computed.
+	 */
+	private final double minIntensity;
+
 	private double zeroGlobalProb = -1.0;
 	private HashMap<Integer, Double> oneProbByMass;
 	private HashMap<Integer, Double> oneProbBySample;
 
+	/**
+	 * Loads the directory with every intensity other than zero counting as a peak.
+	 */
 	public LCMMSDataAdapter(File directory) throws IllegalArgumentException {
+		this(directory, NO_MIN_INTENSITY);
+	}
+
+	/**
+	 * Loads the directory with a minimum intensity for peaks. The loaded intensities themselves
+	 * are kept as they are.
+	 *
+	 * @param directory the directory holding the data file and the two index files.
+	 * @param minIntensity the lowest signed intensity that counts as a peak, itself included; zero
+	 * is never a peak, whatever the minimum.
+	 * @throws IllegalArgumentException if the minimum is NaN or the directory can't be loaded.
+	 */
+	public LCMMSDataAdapter(File directory, double minIntensity)
+			throws IllegalArgumentException {
+		if (Double.isNaN(minIntensity)) {
+			throw new IllegalArgumentException("Invalid minimum intensity: "
+					+ minIntensity);
+		}
+
 		this.directory = directory;
+		this.minIntensity = minIntensity;
 		this.deletedMasses = new TreeSet<Integer>();
 		this.deletedSamples = new TreeSet<Integer>();
 
@@ -207,10 +242,22 @@
 		return this.data[transformMassIndex(massIndex)][transformSampleIndex(sampleIndex)];
 	}
 
+	/**
+	 * Returns the minimum intensity chosen at construction, or negative infinity if none was.
+	 */
+	public double getMinIntensity() {
+		return this.minIntensity;
+	}
+
+	/**
+	 * Tells whether the intensity is other than zero and not below the minimum intensity.
+	 */
 	public boolean hasPeak(int massIndex, int sampleIndex) {
-		if (this.getIntensity(massIndex, sampleIndex) != 0)
-			return true;
-		return false;
+		final double intensity = this.getIntensity(massIndex, sampleIndex);
+
+		// Negated "below" instead of "at least", so that a NaN intensity counts as a peak with
+		// any minimum.
+		return intensity != 0 && !(intensity < this.minIntensity);
 	}
 
 	public int getNumMasses() {
